The name-based helpers that put list-valued parameters only accept arrays. A caller who already holds a `List<Double>`, a set of strings or any other collection must first turn it into a primitive or object array, only for it to be boxed back into a list before storage. The string and object array forms also keep the caller's array as backing, so later writes to that array change the stored value. Callers should be able to pass a collection directly under the same array-style keys. The stored value should be a snapshot that later changes to the collection cannot reach, and a null collection should be ignored the same way a null array is.

Every array helper here has the same shape. It takes a receiver, a name or key and a varargs array. If the array is null it returns the receiver untouched. Otherwise it builds a typed key from `ParameterKeys` and hands a list to the builder's generic `put`. The list comes from `ParametersBuilderImpl.toDoubleList`, `toLongList` or `toBooleanList` for primitive arrays, and from `Arrays.asList` for strings and plain objects. The header comment states this contract: arrays are boxed into lists, and a null array returns the builder unchanged before any key is created.

What is missing is an entry point for data that is already a collection. The stored value is a list in every case, yet a caller holding a `List<Double>` has to unbox it into a `double[]` to reach `putDoubleArray`, and that method then boxes it straight back. For strings and objects the caller has to call `toArray` only for `Arrays.asList` to wrap the array again. The builder ends up holding a list either way, so the array step is pure ceremony. It is also easy to get wrong for boolean lists, where the standard library has no direct stream-to-primitive-array path.

The aliasing is the second reason to do this. The comment in `putStringArray` already warns that `Arrays.asList` uses the caller's array as its backing store. If a caller passes `{"a", "b"}` and later sets element 0 to `"z"`, the stored list reads `[z, b]`. `putObjectArray` has the same property. A collection entry point is the natural place to offer a snapshot, because copying into a new `ArrayList` costs no more than the conversion the caller already does by hand.

I add one collection-taking helper next to each array helper. Each takes the same receiver and the same kind of name or key as its array sibling. It returns the receiver when the collection is null and otherwise calls the same `ParameterKeys` factory: `doubleArrayKey`, `longArrayKey`, `stringArrayKey` or `booleanArrayKey`. For the object form it uses the caller's `ParameterKey` directly, as `putObjectArray` does. The value passed to `put` is a new `ArrayList` built from the collection. Because the keys are the same, a value stored through a collection can be read back exactly as one stored through an array. The call still goes through the generic `put`, so the builder's filtering still applies, which is the point the header makes about these helpers.

I keep these as new, separately named methods. I do not overload the existing array names. The array helpers take varargs, so an overload taking a `Collection` under the same name would sit next to `double...` and `String...` signatures and make calls harder to read. A call with a single null argument would also become ambiguous. The `ParametersBuilderImpl` forwarders call `putDoubleArray`, `putStringArray` and the others by those exact names with arrays or varargs, and none of those calls changes. `putObjectArray` is still called with an `(Object[])` cast and still resolves to the same method.

I also leave the array helpers alone. It would be tempting to make `putStringArray` copy too. But that would change what existing callers get. Today they get a list backed by their array, and someone may rely on that, however odd it is. The new methods offer the snapshot behaviour to callers who want it. The old comment stays true, since it describes only the array path.

For element types I use `Collection<Double>`, `Collection<Long>`, `Collection<String>` and `Collection<Boolean>`. For the object form I use `Collection<?>` and copy it into an `ArrayList<Object>`. The object helper keeps the raw `ParameterKey` parameter that `putObjectArray` already uses, so it makes the same unchecked call into `put` and adds no new kind of warning. For the typed forms, `put(ParameterKey<T>, T)` probably infers `T` as the list type of the key, and an `ArrayList` of the matching element type fits that. It is worth confirming that `doubleArrayKey` and the other factories are typed as keys of `List` of the boxed element. The existing array helpers pass the results of the boxing helpers, which the header describes as lists.

Null elements are the edge case that needs a decision. A `double[]` cannot hold null, but a `Collection<Double>` can. I copy nulls through as they are and do not reject them. `putStringArray` and `putObjectArray` already pass arrays that may contain nulls straight to `put`, so the builder's filtering is already the place where such values are judged. Rejecting them only in the new primitive-typed forms would make these helpers stricter than their neighbours for no visible reason. How `put` treats a list with a null inside probably depends on that filtering and still has to be checked, but that does not differ between the old and new paths.

An empty collection is handled the way an empty array is: an empty list is stored under the key. The null check sits before the key factory is called, as in the array helpers, so a null collection creates no key at all. The header comment's claim about null inputs therefore extends cleanly. I update that comment to say that collections are copied into a fresh list under the same array keys and that a null collection is a no-op. Without that sentence, the comment would describe only arrays while the class does more.

An example makes the difference concrete. Say a caller has a `List<Double>` holding 1.5 and 2.5 and wants it under the name "w". Today they must build a `double[]` of `{1.5, 2.5}` and call `putDoubleArray`, which stores `[1.5, 2.5]` under `doubleArrayKey("w")`. With the new helper they pass the list directly and the same `[1.5, 2.5]` lands under the same key. If they then add 3.5 to their list, the stored value stays `[1.5, 2.5]` because it is a copy. For strings, a `List<String>` of "a" and "b" passed through the new helper stays `[a, b]` after the caller sets element 0 to "z". The array path, by contrast, shows `[z, b]`.

The only other change is the imports: `ArrayList` and `Collection` join the existing `Arrays` import. `Predicate` stays where it is. The no-op `putIgnoringKey` and `removeIgnoringPredicate` are unrelated to this work and remain as they are.

A test should pin down four things for at least the double and string forms. A collection stores the same value under the same key as the equivalent array. Mutating the collection afterwards does not change what the builder holds. Passing null returns the very same builder instance. An empty collection stores an empty list. One case for the object form should confirm that the caller-supplied key is used as given and that a collection of mixed objects comes through in iteration order.

@@ -1,11 +1,15 @@
 /*
  * Turns a string name and a Java value into a typed key plus value, then calls the builder's
  * generic put, so the name-based overloads share its filtering. Array inputs are first boxed into
- * lists. A null array returns the builder unchanged before any key is created.
+ * lists. A null array returns the builder unchanged before any key is created. Collection inputs
+ * are copied into a fresh list under the same array keys, and a null collection is likewise a
+ * no-op.
  */
 package parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Predicate;
 
 public final class ParametersBuilderKt {
@@ -51,12 +55,29 @@
                 : _this.put(ParameterKeys.doubleArrayKey(key), ParametersBuilderImpl.toDoubleList(d));
     }
 
+    public static ParametersBuilder2 putDoubleList(
+            ParametersBuilder2 _this, String key, Collection<Double> d
+    ) {
+        // Copies the collection, so later changes to it do not reach the builder.
+        return d == null
+                ? _this
+                : _this.put(ParameterKeys.doubleArrayKey(key), new ArrayList<Double>(d));
+    }
+
     public static ParametersBuilder2 putLongArray(
             ParametersBuilder2 _this, String key, long... t
     ) {
         return t == null
                 ? _this
                 : _this.put(ParameterKeys.longArrayKey(key), ParametersBuilderImpl.toLongList(t));
+    }
+
+    public static ParametersBuilder2 putLongList(
+            ParametersBuilder2 _this, String key, Collection<Long> t
+    ) {
+        return t == null
+                ? _this
+                : _this.put(ParameterKeys.longArrayKey(key), new ArrayList<Long>(t));
     }
 
     public static ParametersBuilder2 putStringArray(
@@ -69,6 +90,15 @@
                 : _this.put(ParameterKeys.stringArrayKey(key), Arrays.asList(t));
     }
 
+    public static ParametersBuilder2 putStringList(
+            ParametersBuilder2 _this, String key, Collection<String> t
+    ) {
+        // Unlike putStringArray, this stores a copy that does not follow the caller's collection.
+        return t == null
+                ? _this
+                : _this.put(ParameterKeys.stringArrayKey(key), new ArrayList<String>(t));
+    }
+
     public static ParametersBuilder2 putBooleanArray(
             ParametersBuilder2 _this,
             String key,
@@ -79,6 +109,16 @@
                 : _this.put(ParameterKeys.booleanArrayKey(key), ParametersBuilderImpl.toBooleanList(t));
     }
 
+    public static ParametersBuilder2 putBooleanList(
+            ParametersBuilder2 _this,
+            String key,
+            Collection<Boolean> t
+    ) {
+        return t == null
+                ? _this
+                : _this.put(ParameterKeys.booleanArrayKey(key), new ArrayList<Boolean>(t));
+    }
+
     public static ParametersBuilder2 putObjectArray(
             ParametersBuilder2 _this,
             ParameterKey key,
@@ -87,6 +127,16 @@
         return t == null
                 ? _this
                 : _this.put(key, Arrays.asList(t));
+    }
+
+    public static ParametersBuilder2 putObjectList(
+            ParametersBuilder2 _this,
+            ParameterKey key,
+            Collection<?> t
+    ) {
+        return t == null
+                ? _this
+                : _this.put(key, new ArrayList<Object>(t));
     }
 
     public static ParametersBuilder2 putIgnoringKey(
